The rest screen before the next exercise runs a fixed countdown, and someone who needs a little longer can only pause it and remember to resume. Let the user tap the countdown number to get 10 more seconds, as often as needed, but never with more than 90 seconds left. While running, the countdown should simply go on from the higher value; while paused, the new value should show and wait for continue. The progress bar must stay meaningful with extra time. A pause pressed before the first update should also resume from the full rest, not from zero.

The countdown on this screen has one length, held in duration, and nothing lets the user stretch it. The number is only a display: onTick writes whole seconds into textView and never expects a touch. Someone still out of breath at 5 seconds can stop the clock, but a pause has no end of its own, so the rest then lasts until the user remembers to continue. A short, bounded extension is a different need, and the number is the natural thing to tap for it.

The obstacle is how the timer is built. The same countdown exists twice, once for the first run and once inside the continue handler, each as an anonymous CountDownTimer with its own onTick and onFinish. Both update the label and the bar in the same way, both store timeRemaining, and both whistle, speak and open MainActivity15 at the end. Extending a running rest needs a third timer with a new length, since the length goes in through the constructor, and a third copy of that body would be hard to justify.

So I move the countdown into one method, startCountDown, that takes the milliseconds to run. The first run passes millisInFuture, continue passes newMillisInFuture, and the extension passes the enlarged timeRemaining. The finish keeps its order: ignore if paused or cancelled, whistle if pito is on, speak ejercicioName if voz is on, empty the bar, start MainActivity15 without a transition, then finishAffinity.

I consider making the tap set the pause flag, enlarge timeRemaining and trigger the continue button. It would reuse the existing path with fewer lines, but the continue handler would bring along its own feedback for a resume, which is wrong for someone who never paused. Another option is to delay navigation in onFinish by ten seconds, but then the label would lie about the time left. Restarting from the new value keeps the number, the bar and the end of the rest in agreement.

The tap works from timeRemaining, which both timers already keep as the time left at the last unpaused tick. Ticks are asked for every 100 ms, so the stored value may lag by roughly that much, and a tap may grant a fraction of a second more than ten. That is harmless on a rest timer and not worth extra clock handling.

One gap in timeRemaining matters here. The present code assigns it only inside onTick, and the field starts at 0. A tap before the first tick would therefore compute 10,000 ms and shorten the rest. The same gap already affects pausing: a pause before any tick leaves 0, and continue then builds a timer of zero length. Setting timeRemaining at the top of startCountDown closes both cases, because the value is right from the moment the countdown begins.

The progress bar needs care too. Its value is the milliseconds left divided by duration times 10, so with duration at 40 the divisor is 400 and a full rest gives 100. If 35,000 ms are left and a tap makes it 45,000, the old divisor gives 112, beyond the full value, and the bar would probably sit full for several seconds without moving. I let duration grow when the seconds left exceed it, so here it becomes 45, the divisor becomes 450, and the bar reads exactly 100.

I do not rescale when the enlarged time still fits. With 20,000 ms left the present lines show 20 and a progress of 50. After a tap the new lines show 30 and 75, because 30,000 divided by 400 is 75. The bar visibly gains ground by the amount added, which is the feedback a user expects. Rescaling on every tap would make the bar jump to full each time and hide how much rest was really left. The seconds are rounded up before the comparison, so a value such as 45,300 ms gives 46 and cannot push the progress over 100.

A running and a paused countdown call for different endings to the tap. When running, I cancel the current timer first and start a new one, so two timers never count down together and only one can reach onFinish. When paused, I only store and display the value. The continue handler already starts from timeRemaining, so it picks the addition up without further work. A paused timer that has not yet noticed the flag does no harm, since its next tick cancels itself and leaves timeRemaining alone.

Showing the value while paused is why writing the label and the bar becomes its own small method. Today that happens only in onTick, which does nothing visible under a pause. With showTimeRemaining reading the stored value, the tick and the tap share the same arithmetic, and the two cannot drift apart.

There is also a short window after the countdown ends, when the activity has been told to finish but may still receive a touch. A tap there must not start a fresh countdown that could open MainActivity15 a second time. I return early when isCanceled is set or isFinishing reports true. The first covers leaving on purpose, and the second covers the finish started in onFinish.

The limit of 90 seconds left keeps an absent-minded series of taps from turning a rest into a long wait, and it keeps the label at two digits. It applies to the remaining time, not to the number of taps, so a user who has used some of the extra rest may add more. With 85,000 ms left, a tap gives 90,000 and not 95,000. At exactly 90,000 a tap leaves the value as it is. The limit never lowers anything, as the first run starts at 40 seconds and every extension is capped.

The tap has no spoken prompt and no hint on screen. Speech would need wording in the app's string resources, which lie outside this file, and the changed number is immediate feedback in itself. Discoverability could still be improved later with a label in the layout. I also still have to check in the layout that nothing clickable covers the number, though a plain progress bar drawn over it would normally let the touch through.

A test should pin down a few things. Tapping at 20 seconds while running shows 30 and a progress of 75, and only one navigation follows. Tapping while paused changes the number, starts nothing, and continue then counts from the new value. Tapping at 35 seconds gives a full bar that then drains. Repeated taps stop at 90. Pausing before any tick and continuing runs the full 40 seconds, and a tap after the end starts no new countdown. An untouched rest should still whistle, speak and move on as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs a 40-second rest countdown before the next exercise of this workout, showing that
- * exercise's name and looping GIF, with pause, continue, skip-back and skip-forward controls. The
+ * exercise's name and looping GIF, with pause, continue, skip-back and skip-forward controls.
+ * Tapping the countdown number adds a few seconds of rest, whether it is running or paused. The
  * handlers share isPaused, isCanceled and timeRemaining: each timer's onTick cancels itself once
  * either flag is set, and continue builds a new timer from the last timeRemaining. When a
  * countdown finishes unpaused, it optionally whistles and speaks the next exercise name, then
@@ -51,6 +52,9 @@
 
 public class Pause_15  extends AppCompatActivity {
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    // Seconds added by one tap on the countdown number, and the most that tapping can leave on it.
+    private static final int EXTRA_REST_SECONDS = 10;
+    private static final int MAX_REST_SECONDS = 90;
     private AdView mBottomBanner;
     private ProgressBar progressBar;
     /**
@@ -64,8 +68,8 @@
     String ejercicioVideo;
     private TextView textView;
     /**
-     * Countdown length in seconds; it also sets the divisor for the progress value in both onTick
-     * methods.
+     * Countdown length in seconds; it also sets the divisor for the progress value. It grows when
+     * added rest leaves more time than the full bar stands for.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -83,8 +87,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue starts its new timer from
-     * this value.
+     * Milliseconds left at the last tick that ran unpaused, plus any rest added since; continue
+     * starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -214,45 +218,13 @@
         // queue speech.
         ttsManager.init(Pause_15.this);
 
-        // Ticks every 100 ms. The label shows whole seconds by integer division; for example,
-        // 39,950 ms left shows 39.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // Pausing does not stop the timer directly: the next tick sees the flag and
-                // cancels it, so timeRemaining keeps the value from the last unpaused tick.
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // A finish that arrives after a pause or a skip is ignored, so navigation happens
-                // only after an uninterrupted run.
-                if (isPaused || isCanceled) return;
-                //Sonido
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                //Texto de voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                // finishAffinity also ends the activities below this one with the same affinity in
-                // the task, so back from MainActivity15 does not return here;
-                // overridePendingTransition(0, 0) removes the switch animation.
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        startCountDown(millisInFuture);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRestTime();
+            }
+        });
 
         ImageView closeButton = findViewById(R.id.buttonClose);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -309,35 +281,7 @@
                     // the pause and so may not yet have cancelled itself.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(newMillisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Continue does nothing while the countdown runs, so only one timer counts down.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // As in the first timer, a finish after a new pause or a skip is ignored.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        //Texto de voz
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(newMillisInFuture);
             }
         });
 
@@ -471,6 +415,66 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms. The caller cancels any timer
+     * that is still running.
+     */
+    private void startCountDown(long millisInFuture) {
+        // Set here as well, so a pause or a tap before the first tick works from the full length.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pausing does not stop the timer directly: the next tick sees the flag and
+                // cancels it, so timeRemaining is left as it was.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A finish that arrives after a pause or a skip is ignored.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                //Texto de voz
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+                progressBar.setProgress(0);
+                // finishAffinity also ends the activities below this one with the same affinity in
+                // the task, so back from MainActivity15 does not return here.
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    // The label shows whole seconds by integer division; for example, 39,950 ms left shows 39.
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Adds rest to the time left, up to the maximum. A running countdown goes on from the new
+     * value; a paused one shows it and waits for continue.
+     */
+    private void addRestTime() {
+        // The countdown may already have ended, or the user may be leaving.
+        if (isCanceled || isFinishing()) return;
+        timeRemaining = Math.min(timeRemaining + EXTRA_REST_SECONDS * 1000, MAX_REST_SECONDS * 1000);
+        // Rounded up, so the progress value never goes past 100.
+        int secondsLeft = (int) ((timeRemaining + 999) / 1000);
+        if (secondsLeft > duration) duration = secondsLeft;
+        showTimeRemaining();
+        if (!isPaused) {
+            countDownTimer.cancel();
+            startCountDown(timeRemaining);
+        }
+    }
+
     private void setUpBottomBanner() {
         // Builds a request that registers DEVICE_ID as a test device and loads it into the banner;
         // both listener callbacks are empty.
